The soft-keyboard bridge only understands two keys. In sendKeyEvent, Enter becomes 40 and Delete becomes 42. Every other key event is silently swallowed but still reported as handled. That includes arrows, Tab, Escape, Home/End, Page Up/Down, forward delete, the function keys and ordinary letter keys sent as key events. deleteSurroundingText also ignores afterLength, and code-point deletions never reach the view at all.

Keyboards that send navigation or character keys as key events should work. So should deletions after the cursor. Enter and Backspace must keep producing 40 and 42.

Today sendKeyEvent looks only at ACTION_DOWN events. It tests the key code against 66 (Enter) and 67 (Delete), sending onKey(40) or onKey(42), and returns true for everything. Any other key the input method sends through this path does nothing, and the method still claims it was handled. So the platform never falls back to anything else. A left arrow, a Tab, an Escape or a plain letter from a keyboard that delivers characters as key events all vanish. Many soft keyboards with cursor keys, and hardware keyboards routed through the input connection, work this way, so the view can only ever receive text and two keys.

The numbers 40 and 42 are not Android key codes. They match the USB HID keyboard usages for Enter and Backspace, so onKey probably expects that numbering. I follow it for the rest. Escape is 41 and Tab is 43. F1 to F12 run from 58 to 69. Insert, Home, Page Up, forward Delete, End and Page Down are 73 to 78. Right, Left, Down and Up are 79 to 82. Numpad Enter also maps to 40, since the receiver should not care which Enter was pressed.

I want this translation in one place, a static method that returns the usage for an Android key code or -1 when there is none. A switch with one case per key is easier to audit than a growing if/else chain like the current one. The function keys are contiguous in both numberings, so they become a single range check before the switch. Returning -1 rather than throwing lets sendKeyEvent decide what to do with keys that have no usage.

Keys with no usage may still produce a character. KeyEvent.getUnicodeChar() applies the event's own meta state, so Shift gives the capital letter. A non-zero result can be sent through onText, the same way composed text travels. I check the mapping first, so Enter and Tab, which also have Unicode values ('\n' and '\t'), still go out as keys 40 and 43. I skip dead keys: a value with KeyCharacterMap.COMBINING_ACCENT set is only an accent waiting for the next key, and sending it as text would insert a garbage code point. I also skip the text path when Ctrl or Meta is held. Those chords are shortcuts, and typing a plain "c" for Ctrl+C would be wrong. Without a way to pass modifiers through onKey, dropping the chord is the least surprising result. Character.toChars turns the int into a String, so characters outside the BMP are not truncated.

There is also the older ACTION_MULTIPLE form with KEYCODE_UNKNOWN. Some input methods still use it to deliver a whole string in getCharacters(). Today it is dropped because only action 0 is read. I send its characters as text. Such a string can contain line breaks, and those must become onKey(40) just as they do for composed text. So the split-and-send loop in replaceComposingText moves into a private helper that both callers use. replaceComposingText keeps its order exactly: backspaces first, then the tail through the same loop, then composingText is updated. Its example in the comment ("a\nb" gives onText("a"), onKey(40), onText("b"), and "\n" gives only onKey(40)) moves with the loop and stays true.

deleteSurroundingText currently sends beforeLength backspaces and ignores afterLength completely. An input method asking to delete the character after the cursor gets nothing. The forward-delete usage 76 is the natural counterpart, so afterLength now sends that many onKey(76) after the backspaces. Backspaces go first because that is the order the arguments describe, and the two sets do not interact. The composingText reset at the top stays where it is.

deleteSurroundingTextInCodePoints is the other gap. This connection is built with fullEditor false, so the inherited implementation works on the base class's own dummy editable and never calls the view. Its counts are in code points, which matches one erase per character on the receiving side better than UTF-16 units. The simplest honest behaviour is to forward both counts to deleteSurroundingText, so it resets the composing text and sends the same 42 and 76 events. Older platforms that lack this method just never call the override.

Some behaviour stays as it is. Key-up events are still ignored, so each press sends one event, and auto-repeat still comes through as repeated ACTION_DOWN events. The return value stays true for every key. That includes keys that end up sending nothing, such as a bare Shift or Ctrl+C, because the header promise that everything is handled is what callers get today. I also leave sendKeyEvent from resetting composingText, as it never did for Delete. Input methods normally finish or commit a composition before sending raw keys, and changing that is a separate question.

Some examples make the change concrete. An ACTION_DOWN with KEYCODE_DPAD_LEFT (21) currently produces nothing and returns true. Afterwards it produces onKey(80). An ACTION_DOWN with KEYCODE_A and Shift held currently produces nothing. Afterwards getUnicodeChar returns 'A' and onText("A") is sent. The same key with Ctrl held still sends nothing. deleteSurroundingText(1, 2) currently sends one onKey(42). Afterwards it sends one onKey(42) followed by two onKey(76). ACTION_DOWN with 66 or 67 behaves exactly as before: 40 and 42.

Some edge cases need a decision. getUnicodeChar returns 0 for keys without a character, such as the bare modifiers or volume keys, and those send nothing. ACTION_MULTIPLE with a real key code means a repeat count rather than a string. I only read getCharacters() when the key code is KEYCODE_UNKNOWN, and only when the string is non-null and non-empty. Negative counts passed to the delete methods simply make their loops run zero times, as the existing loop already does.

The header comment and the sendKeyEvent comment both describe the old two-key behaviour. The header now also says that forward deletion and other keys are translated. The sendKeyEvent comment now covers the lookup, the text path and the ACTION_MULTIPLE case. The deleteSurroundingText comment must mention the after-cursor side. The new import is KeyCharacterMap, for the combining-accent flag.

Tests should pin the mapping table: one event per mapped key with the expected number. They should check that 66 and 67 still give 40 and 42, that key-ups send nothing, and that Shift+letter sends the capital as text. Ctrl+letter and a dead key should send nothing. ACTION_MULTIPLE with "x\ny" should give onText("x"), onKey(40), onText("y"). Both delete methods with (1, 2) should send one 42 then two 76, and composingText should be empty afterwards. A final check should show that replaceComposingText still sends the same sequence for "helo" to "hello", one onKey(42) then onText("lo"), now that its loop has moved.

Only this class changes. The constructor call with the view passed twice keeps working, and the public names stay as they are.

@@ -3,10 +3,13 @@
  * composing text, and on each update it sends onKey(42) once per character to erase the part that
  * changed, then onText for the new tail, with onKey(40) for each line break. Committing or
  * finishing a composition resets the remembered text, so the next composition is compared against
- * an empty string.
+ * an empty string. Key events are translated into the same keyboard usages as onKey(40) and
+ * onKey(42), covering navigation, editing and function keys, and other keys that produce a
+ * character are sent as text. Deleting after the cursor sends onKey(76), the forward delete.
  */
 package app.session;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -27,6 +30,50 @@
         super(keyInputView2, false);
         this.view = keyInputView;
         this.composingText = "";
+    }
+
+    /**
+     * Returns the keyboard usage that onKey expects for an Android key code, or -1 when the key has
+     * none and any character it produces should be sent as text instead. Enter and Backspace keep
+     * the 40 and 42 used elsewhere in this class; the other values follow the same numbering.
+     */
+    private static long keyUsageFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+            return 58L + (keyCode - KeyEvent.KEYCODE_F1);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return 40L;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return 41L;
+            case KeyEvent.KEYCODE_DEL:
+                return 42L;
+            case KeyEvent.KEYCODE_TAB:
+                return 43L;
+            case KeyEvent.KEYCODE_INSERT:
+                return 73L;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 74L;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 75L;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return 76L;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 77L;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 78L;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 79L;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 80L;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 81L;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 82L;
+            default:
+                return -1L;
+        }
     }
 
     public final void replaceComposingText(String newText) {
@@ -56,12 +103,17 @@
         }
         String strSubstring = newText.substring(length);
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        sendText(strSubstring);
+        this.composingText = newText;
+    }
+
+    private void sendText(String text) {
         KeyInputView view = this.view;
         view.getClass();
         int pieceIndex = 0;
-        // Example: the tail "a\nb" sends onText("a"), onKey(40), onText("b"). The tail "\n" sends
+        // Example: the text "a\nb" sends onText("a"), onKey(40), onText("b"). The text "\n" sends
         // only onKey(40), because both of its pieces are empty.
-        for (Object obj : StringsKt.split(strSubstring, new char[]{'\n'}, false, 0)) {
+        for (Object obj : StringsKt.split(text, new char[]{'\n'}, false, 0)) {
             int nextIndex = pieceIndex + 1;
             // pieceIndex can only turn negative if the counter overflows, and in that case this
             // branch throws.
@@ -78,7 +130,6 @@
             }
             pieceIndex = nextIndex;
         }
-        this.composingText = newText;
     }
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
@@ -94,11 +145,15 @@
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // The remembered text is dropped before erasing, so a later diff does not erase the same
-        // characters again; only characters before the cursor are removed, one onKey(42) each.
+        // characters again. Characters before the cursor are removed with one onKey(42) each, and
+        // characters after it with one onKey(76), the forward delete, each.
         this.composingText = "";
         for (int i = 0; i < beforeLength; i++) {
             this.view.getOnKey().invoke(42L);
         }
+        for (int i = 0; i < afterLength; i++) {
+            this.view.getOnKey().invoke(76L);
+        }
         return true;
     }
 
@@ -106,6 +161,13 @@
     public final boolean finishComposingText() {
         this.composingText = "";
         return true;
+    }
+
+    @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
+    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // The inherited version only edits the base class's own editable and never reaches the
+        // view; code points are whole characters, so each one is erased like deleteSurroundingText.
+        return deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
@@ -118,18 +180,28 @@
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public final boolean sendKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only ACTION_DOWN (0) is handled, so each press sends one event and key-ups are ignored.
-        // KEYCODE_ENTER (66) maps to 40 and KEYCODE_DEL (67) to 42; other keys send nothing but
-        // are still reported as handled.
-        if (event.getAction() == 0) {
-            int keyCode = event.getKeyCode();
-            KeyInputView view = this.view;
-            if (keyCode != 66) {
-                if (keyCode == 67) {
-                    view.getOnKey().invoke(42L);
+        // Only ACTION_DOWN (0) is handled per key, so each press sends one event and key-ups are
+        // ignored. Keys with a usage from keyUsageFor go to onKey, so KEYCODE_ENTER (66) still maps
+        // to 40 and KEYCODE_DEL (67) to 42. Other keys that produce a character are sent as text,
+        // except dead keys and chords with Ctrl or Meta held. ACTION_MULTIPLE (2) with
+        // KEYCODE_UNKNOWN carries a whole string, which is sent as text. Anything else sends
+        // nothing but is still reported as handled.
+        int action = event.getAction();
+        KeyInputView view = this.view;
+        if (action == KeyEvent.ACTION_DOWN) {
+            long usage = keyUsageFor(event.getKeyCode());
+            if (usage >= 0) {
+                view.getOnKey().invoke(usage);
+            } else if (!event.isCtrlPressed() && !event.isMetaPressed()) {
+                int unicodeChar = event.getUnicodeChar();
+                if (unicodeChar != 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                    view.onText.invoke(new String(Character.toChars(unicodeChar)));
                 }
-            } else {
-                view.getOnKey().invoke(40L);
+            }
+        } else if (action == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters != null && characters.length() > 0) {
+                sendText(characters);
             }
         }
         return true;
